The page shown after removing a saved advanced-search filter can only report a single filter. The value stored under the remove key must be exactly one filter. Anything else either shows "not found" or fails with a cast error. To support removing several filters in one action, the page should also accept a collection of removed filters under the same key. It should then show one success message per filter, each with that filter's label in the user's language. The parent-window script should still run and the popup should still close as it does today. A single stored filter must keep behaving exactly as before.

The response method reads the object stored under `PredicateEditorContext._advancedSearch_remove_filter_Key` and casts it straight to `Adaptation`. A null value leads to the "filter not found" error. Otherwise it reads the `_Preferences_TableFilters._Label` value, resolves it against `builder.getLocale()` with an empty-string fallback, adds the `RemoveSuccess` information message, and runs `JS.AdvancedSearchActions.deleteFilter_success()` prefixed with `parent.`. Both branches then close the internal popup from the parent. The whole page is built around exactly one removed filter, so a bulk removal has no way to report its result here.

I want the stored value to be either a single `Adaptation` or a `Collection` of them. I will normalise both forms into a `List<Adaptation>` first. Everything downstream then works on that list. An empty list takes the place of today's null check and produces the same not-found error. I prefer this to a second metadata key for the bulk case. A second key would mean two places to read and clear, and possibly conflicting values. Keeping one key means whoever prepares the removal decides the shape, and this page accepts either.

Label resolution moves into a small static helper that takes the filter and a `Locale`. The loop then stays readable and the per-filter logic matches today's exactly: the same path, the same `getPreferredLocalizedDocumentation` call, and the same `""` fallback when the label is null. The locale comes from `builder.getLocale()` as before, so I need to import `java.util.Locale` along with `ArrayList`, `Collection` and `List`.

The delete-success script runs once per response, not once per filter. It takes no arguments and is probably a generic refresh of the filter list in the parent page, so calling it repeatedly would only repeat the same work. The `parent.` prefix and the script stay together after the loop. The closing `parent.EBX_Utils.closeInternalPopup();` line stays where it is, so both branches still close the popup. The header comment says the page reads "the filter" and treats null as failure. That is no longer the whole story, so I will reword it to cover a single filter or a collection, with null or an empty collection meaning failure.

Some edge cases need a decision. A collection can contain nulls or unrelated objects. I skip those rather than fail, so a partly filled collection still reports the filters it does hold. If nothing usable remains, the not-found error appears. One behaviour changes in a way a caller could notice. Today a non-null value that is not an `Adaptation` throws a `ClassCastException`. With the new lines it is treated like an empty result and the not-found error is shown. I think that is the more sensible outcome for a popup page. The class is still created with a plain no-argument constructor in `UIComponentInPane`, and nothing about its public shape changes.

Two examples. First, the key holds one filter whose label resolves to "Open orders" in the user's locale. The current code adds one success message naming "Open orders", runs the script and closes the popup. The new code wraps that filter in a one-element list and produces exactly the same three outputs. Second, the key holds a list of two filters labelled "Open orders" and "Late shipments". The current code throws on the cast. The new code adds two success messages in list order, runs the script once and closes the popup. An empty list gives the not-found error and the close, which is the same as a null value today.

A test should pin all of this down. A single `Adaptation` must produce one information message and the success script. A two-element collection must produce two messages in order and a single script call. Null, an empty collection and a collection of only non-filter objects must each produce the not-found error without the success script. A filter with no label in the builder's locale must still yield a message built with an empty label. Every case must end with the close-popup call.

@@ -1,11 +1,17 @@
 /*
- * Renders the popup page shown after the remove action. It reads the filter stored under the
- * remove key in the predicate editor context. A null value means preparation or deletion failed,
- * and the page shows a "not found" error. Otherwise it shows a success message with the filter's
- * label localized to the builder locale, and runs the delete-success script in the parent window.
+ * Renders the popup page shown after the remove action. It reads the value stored under the
+ * remove key in the predicate editor context: a single filter or a collection of filters. A null
+ * value or no filter at all means preparation or deletion failed, and the page shows a "not found"
+ * error. Otherwise it shows one success message per filter, with its label localized to the
+ * builder locale, and runs the delete-success script once in the parent window.
  * Both branches end by closing the internal popup from the parent.
  */
 package com.valbenia.manager.core.filters.advancedSearch.remove.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.base.text.bean.Label;
@@ -33,26 +39,21 @@
   @Override
   public void doResponseInWorkspaceFormContent(final ManagerContext context, final UIBuilder builder)
   {
-    final Adaptation filterToDelete = (Adaptation) context.getPredicateEditorContext()
-        .metaGet(PredicateEditorContext._advancedSearch_remove_filter_Key);
-    if (filterToDelete == null)
+    final List<Adaptation> filtersToDelete = getFiltersToDelete(context.getPredicateEditorContext()
+        .metaGet(PredicateEditorContext._advancedSearch_remove_filter_Key));
+    if (filtersToDelete.isEmpty())
     {
       builder.addErrorMessage(UiMessages.get_AdvancedQuickSearch_FilterNotFound().formatMessage(builder.getLocale()));
     }
     else
     {
-      final Label filterLabel = (Label) filterToDelete.get(ViewsPreferencesPaths_5_0._Preferences_TableFilters._Label);
-      // The label is resolved against the builder's locale, so the message names the filter in the
-      // user's language.
-      String localizedFilterLabel = filterLabel.getPreferredLocalizedDocumentation(builder.getLocale()).getLabel();
-      if (localizedFilterLabel == null)
+      for (final Adaptation filterToDelete : filtersToDelete)
       {
-        // An empty label is used instead of null, so the success message still has a value to
-        // insert.
-        localizedFilterLabel = "";
+        builder.addInformationMessage(
+            UiMessages.get_AdvancedQuickSearch_RemoveSuccess(getLocalizedFilterLabel(filterToDelete, builder.getLocale())));
       }
-      builder.addInformationMessage(UiMessages.get_AdvancedQuickSearch_RemoveSuccess(localizedFilterLabel));
-      // The "parent." prefix is emitted just before the generated script, so the call runs in the
+      // The script runs once for the whole removal. The "parent." prefix is emitted just before the
+      // generated script, so the call runs in the
       // page that hosts the popup, not inside the popup frame.
       builder.addJS("parent.");
       builder.addJS(JS.AdvancedSearchActions.deleteFilter_success());
@@ -61,4 +62,36 @@
     builder.addJS_cr("parent.EBX_Utils.closeInternalPopup();");
   }
 
+  /**
+   * Accepts a single filter or a collection of filters; other values and null elements are ignored.
+   */
+  private static List<Adaptation> getFiltersToDelete(final Object storedValue)
+  {
+    final List<Adaptation> filters = new ArrayList<Adaptation>();
+    if (storedValue instanceof Adaptation)
+    {
+      filters.add((Adaptation) storedValue);
+    }
+    else if (storedValue instanceof Collection)
+    {
+      for (final Object element : (Collection<?>) storedValue)
+      {
+        if (element instanceof Adaptation)
+        {
+          filters.add((Adaptation) element);
+        }
+      }
+    }
+    return filters;
+  }
+
+  private static String getLocalizedFilterLabel(final Adaptation filter, final Locale locale)
+  {
+    final Label filterLabel = (Label) filter.get(ViewsPreferencesPaths_5_0._Preferences_TableFilters._Label);
+    // The label is resolved against the given locale, so the message names the filter in the
+    // user's language. An empty label is used instead of null, so the message has a value to insert.
+    final String localizedFilterLabel = filterLabel.getPreferredLocalizedDocumentation(locale).getLabel();
+    return localizedFilterLabel == null ? "" : localizedFilterLabel;
+  }
+
 }
